Rotating the phone or any other recreation of the map screen throws away everything the user has done there. The camera jumps back to the app's stored position at zoom 16. The search marker and the address label disappear. Location restarts with its "正在为您定位" toast. Until a new fix arrives, the around-deal button only answers "正在定位，请稍后".

The screen should come back as the user left it: the same camera, the same marked result, the same address, and a working around-deal button. It should only locate again if no fix had arrived or a locate was still pending.

Today onCreate builds the screen the same way every time and ignores savedInstanceState. It sets zoom 16 through a MapStatus builder. It then moves to new LatLng(app.getLatitude(), app.getLongitude()) if both are present. It registers the listener, calls locationClient.start() and shows "正在为您定位". The field locating starts true to match that start() call. lastCenter starts null, and nothing in these lines sets it outside the status-change listener, so the first value probably comes from the location listener when a fix arrives. The search marker lives only as an overlay added in onGetGeoCodeResult, and the address label is set only in onGetReverseGeoCodeResult.

By default an activity is destroyed and rebuilt on rotation, and every piece of that state goes with it. The map overlays go with the MapView. The TextView keeps no text of its own across recreation, because nothing here asks it to freeze text. lastCenter and locating are plain fields. The result is more than cosmetic. Around-deal is gated on lastCenter != null, so right after a rotation it shows "正在定位，请稍后" until the location client produces a new fix. Reverse geocoding on pans is gated the same way, so the address label stays at its layout default until that fix. The scan span is 3,000,000 ms, so if the first request of the restarted client does not produce a fix, the next attempt is a long way off.

I want to keep exactly enough to rebuild the screen. That is the camera (target, zoom, rotate, overlook), lastCenter, the position of the last search result, the locating flag and the address label text. onSaveInstanceState writes them into the Bundle. onCreate reads them back at the points where it currently sets up that state.

One alternative is to let the MapView save itself, but I prefer to read baiduMap.getMapStatus() and rebuild the camera with the same MapStatus.Builder and newMapStatus calls the file already uses. That keeps everything on API the screen already leans on. It also puts the camera and the gating field lastCenter in one place, under my control. Another alternative is to save the marker as an overlay object, but overlays cannot be put in a Bundle. The only thing worth keeping is its position, so I hold it in a new package-visible field alongside lastCenter. The marker drawing moves into a small helper that onGetGeoCodeResult and the restore path both call. Both paths then draw the same icon, and both keep the rule that clearing first leaves only the latest result marked.

LatLng values go into the Bundle as two doubles, under the key plus "_lat" and "_lng". A null point writes nothing, and reading checks that both keys are present. So "never had a value" reads back as null rather than as 0,0, which would be a real place in the sea. The reader accepts a null Bundle, so the fresh-start path can call it with savedInstanceState as is and simply get null.

Order inside onCreate matters for lastCenter. The status-change listener is registered before the initial camera move. If setMapStatus triggers onMapStatusChangeFinish, the listener compares the new target with lastCenter. So I restore lastCenter first and move the camera after. The listener only advances lastCenter when a finish lands more than 500 m from it, so the saved centre is normally within 500 m of the saved lastCenter. The restored move therefore normally triggers no extra reverse geocode, and the restored label stays. If it does trigger one, the label just gets refreshed for the same area.

When there is no saved centre, the old path runs unchanged: zoom 16 first, then the stored coordinates if both are present. So a fresh start looks exactly as it does now. Around-deal still passes lastCenter as longitude then latitude through MapLocation, so it behaves as before on a fresh screen. WeekRecommendActivity opens this screen with a plain intent, which takes the fresh path too.

The location restart is the subtle part. A fresh screen must always start the client, as today. A recreated screen with a restored lastCenter does not need to, unless a locate was still in flight. That happens when the user pressed the locate button and rotated before the fix. So locating is computed as: no saved state, or no restored lastCenter, or the saved locating flag is true. The client starts and the toast shows only when that is true. Assigning the result back to locating matters. If I skipped start() but left locating at its initial true, the locate button's !locating check would ignore every later press, and the user could never relocate. The comment on the field says it starts true to match the start() call, and that is no longer the whole story. I will rewrite it, along with the header comment, which says the screen always centres on the stored position and starts the client.

One consequence is that a restored screen with a fix does not redraw the my-location dot until the user presses locate. That dot probably comes from location data the listener pushes on each fix. I accept this rather than inventing a fake fix, because the position that matters for deals and addresses, lastCenter, is back.

Here is an example. The user gets a fix, pans 600 m so lastCenter moves to the new target and the label reads something like "CD-S", zooms to 18, searches an address and rotates the phone. Under the present lines the new activity shows the stored app position at zoom 16, with no marker and the layout's default label. It starts locating and toasts, and an immediate tap on around-deal gives "正在定位，请稍后". Under the new lines the camera comes back at the saved target with zoom 18 and the same rotation and tilt. The search marker is redrawn at its position and the label reads "CD-S" again. locating is false, so there is no toast and no client start, and around-deal immediately opens DealActivity with the restored lastCenter.

In a second example, the user rotates before any fix has arrived. lastCenter reads back null, so locating is true. The client starts and the toast shows as today, and around-deal keeps answering "正在定位，请稍后" until the fix, which is correct. The camera still returns to wherever the user had panned, because the saved centre comes from getMapStatus and not from lastCenter.

The address is stored with putCharSequence and restored only when present. A Bundle without that key leaves the layout text alone. The camera floats are read with defaults of 16, 0 and 0, matching the fresh-start zoom and an untilted, unrotated map, in case a saved state lacks them.

Nothing public changes shape. locationListener, locating, lastCenter and the listener interfaces stay as they are, and the location listener that reads this activity keeps working on the same fields. The new Bundle keys are local to this screen and transient, so no stored format is involved. onGetGeoCodeResult keeps its failure message and its animate-to-result step. Its only new duty is to remember the result's position.

A test should recreate the activity after a fake fix and a pan. It should assert that around-deal starts DealActivity straight away with the same longitude and latitude strings, and that the location client was not started again. A second test should recreate before any fix and assert the "正在定位，请稍后" message and a restarted client. A third should pin that a geocode result's marker survives recreation, and that a fresh start still centres at zoom 16 on the stored coordinates.

@@ -1,6 +1,8 @@
 /*
- * Map screen built on the Baidu SDK. It centres on the app's last stored position and starts a
- * LocationClient whose listener is given this activity. When the view moves far enough, the new
+ * Map screen built on the Baidu SDK. On a fresh start it centres on the app's last stored position
+ * and starts a LocationClient whose listener is given this activity. When it is recreated, it
+ * restores the camera, search marker, address label and lastCenter instead, and starts the client
+ * again only if no fix had arrived or one was still pending. When the view moves far enough, the new
  * centre is reverse-geocoded into the address label. Typing asks for suggestions within the app's
  * city, and choosing one or pressing Enter geocodes the text and marks it. The package-visible
  * fields lastCenter and locating are shared state. lastCenter gates both reverse geocoding and the
@@ -65,13 +67,27 @@
 	 */
 	public MyMapLocationListener locationListener = new MyMapLocationListener(this);
 	/**
-	 * Starts true to match the start() call in onCreate; the locate button restarts the client
-	 * only when this is false.
+	 * Starts true; onCreate sets it to whether it starts the client, which it always does on a
+	 * fresh start. The locate button restarts the client only when this is false.
 	 */
 	boolean locating = true;
+	/**
+	 * Position of the last geocoded search result, kept so a recreated screen can mark it again.
+	 */
+	LatLng searchMarker;
 	GeoCoder geoCoder = null;
 	private SuggestionSearch suggestionSearch = null;
 	ArrayAdapter<String> suggestionAdapter = null;
+
+	// Keys under which the map screen keeps its state across recreation, such as a rotation.
+	private static final String STATE_MAP_CENTER = "net.teldemex.tg.map.state.CENTER";
+	private static final String STATE_MAP_ZOOM = "net.teldemex.tg.map.state.ZOOM";
+	private static final String STATE_MAP_ROTATE = "net.teldemex.tg.map.state.ROTATE";
+	private static final String STATE_MAP_OVERLOOK = "net.teldemex.tg.map.state.OVERLOOK";
+	private static final String STATE_LAST_CENTER = "net.teldemex.tg.map.state.LAST_CENTER";
+	private static final String STATE_SEARCH_MARKER = "net.teldemex.tg.map.state.SEARCH_MARKER";
+	private static final String STATE_LOCATING = "net.teldemex.tg.map.state.LOCATING";
+	private static final String STATE_ADDRESS = "net.teldemex.tg.map.state.ADDRESS";
 
 	@Override
 	public void onTextEdited(Editable arg0) {
@@ -116,6 +132,11 @@
         
         app = (TeldeMexApplication) getApplication();
         addressText = (TextView)findViewById(R.id.center_location);
+        // The label does not keep its text across recreation by itself, so the last address is
+        // put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_ADDRESS) != null) {
+        	addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        }
         
         suggestionList = (ListView) findViewById(R.id.list);
         suggestionAdapter = new ArrayAdapter<String>(this,
@@ -169,12 +190,31 @@
 		});
         
         baiduMap.setMyLocationEnabled(true);
-        // Zoom is set first, then the centre moves to the stored coordinates only if both are
-        // present.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-        //初始化到上次定位位置
-        if(app.getLongitude() != null && app.getLatitude() != null){
-        	baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(app.getLatitude(), app.getLongitude())));
+        // lastCenter comes back before the camera moves, so the status listener above measures
+        // the restored centre against it rather than against null.
+        lastCenter = getLatLng(savedInstanceState, STATE_LAST_CENTER);
+        LatLng restoredCenter = getLatLng(savedInstanceState, STATE_MAP_CENTER);
+        if (restoredCenter != null) {
+        	// A recreated screen returns to the camera it had, including zoom, rotation and tilt.
+        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+        			.target(restoredCenter)
+        			.zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM, 16))
+        			.rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE, 0))
+        			.overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK, 0))
+        			.build()));
+        } else {
+        	// Zoom is set first, then the centre moves to the stored coordinates only if both are
+        	// present.
+        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+        	//初始化到上次定位位置
+        	if(app.getLongitude() != null && app.getLatitude() != null){
+        		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(app.getLatitude(), app.getLongitude())));
+        	}
+        }
+        // The last search result is marked again where it was.
+        searchMarker = getLatLng(savedInstanceState, STATE_SEARCH_MARKER);
+        if (searchMarker != null) {
+        	showSearchMarker(searchMarker);
         }
         
         locationClient = new LocationClient(this);     //声明LocationClient类
@@ -237,8 +277,14 @@
 	    option.setScanSpan(3000000);
 	    locationClient.setLocOption(option);
 
-        locationClient.start();
-        AppUtils.showMessage(this, "正在为您定位");
+        // A fresh screen always locates. A recreated one locates again only when no fix had
+        // arrived yet or a locate was still pending; otherwise it keeps the restored position.
+        locating = savedInstanceState == null || lastCenter == null
+        		|| savedInstanceState.getBoolean(STATE_LOCATING, true);
+        if (locating) {
+        	locationClient.start();
+        	AppUtils.showMessage(this, "正在为您定位");
+        }
     }
 	
 	@Override
@@ -262,12 +308,21 @@
 			return;
 		}
 		
-		// Clearing first removes the previous marker, so only the latest result is marked.
+		// The result is remembered so a recreated screen can mark it again.
+		searchMarker = result.getLocation();
+		showSearchMarker(searchMarker);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+	}
+
+	/**
+	 * Marks a search result on the map. Clearing first removes the previous marker, so only the
+	 * latest result is marked.
+	 */
+	private void showSearchMarker(LatLng position) {
 		baiduMap.clear();
 		
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		baiduMap.addOverlay(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_search_position)));
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 	}
 
 	@Override
@@ -322,4 +377,43 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, lastCenter, the search marker, the locating flag and the address label are
+		// kept so that onCreate can rebuild the screen as the user left it.
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			putLatLng(outState, STATE_MAP_CENTER, status.target);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+			outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+		}
+		putLatLng(outState, STATE_LAST_CENTER, lastCenter);
+		putLatLng(outState, STATE_SEARCH_MARKER, searchMarker);
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putCharSequence(STATE_ADDRESS, addressText.getText());
+	}
+
+	/**
+	 * Stores a point as two doubles under key + "_lat" and key + "_lng". A null point stores
+	 * nothing, so it reads back as null.
+	 */
+	private static void putLatLng(Bundle state, String key, LatLng point) {
+		if (point != null) {
+			state.putDouble(key + "_lat", point.latitude);
+			state.putDouble(key + "_lng", point.longitude);
+		}
+	}
+
+	/**
+	 * Reads a point stored by putLatLng, or null when there is no state or either half is missing.
+	 */
+	private static LatLng getLatLng(Bundle state, String key) {
+		if (state == null || !state.containsKey(key + "_lat") || !state.containsKey(key + "_lng")) {
+			return null;
+		}
+		return new LatLng(state.getDouble(key + "_lat"), state.getDouble(key + "_lng"));
+	}
 }
